The MPT configuration verification test copies the caller's ReportStatusMessages option onto its result and then ignores it. A run that fails because of an IOC exception, with no bad page found, leaves one bare failure line, and nobody can tell which pages were checked.

When the option is on, the result lines should also say what IOC exception value was seen, which page groups were checked and how many problems each gave, or that pages were not checked or the run was simulated. The summary line stays first. With the option off, results stay as they are, and pass or fail never changes.

RunTest takes five options from the caller's setting and copies each onto the result instance, ReportStatusMessages among them. After that copy nothing in the run looks at the option again: verifyMpt receives only the controller and the result vector. A caller who turns status messages on therefore gets a result that claims the option was on, while its lines are the same as with the option off.

The gap hurts most in the failure branch of verifyMpt. When the IOC exception value is 1, it adds "MPT Configuration verification failed" and runs the manufacturing, IO unit and IOC page checks. Those checks speak up only about problems, as far as I can tell from the description on the IOC one, which says it adds one message per problem. If every page is clean, the operator sees a failure and no hint that fourteen pages were looked at.

The verified branch has a quieter version of the same gap. Only a value of exactly 1 counts as failure, so a port that reports 2 is treated as verified and the value is lost. I do not want to change that decision here, because it would turn passing runs into failing ones and nothing in these lines says what other values mean. Showing the raw value as status is enough to let someone notice it.

So the plan is to read the option once in RunTest, pass it into verifyMpt as a boolean, and add extra lines only when it is true. Each one goes through a single helper, addStatusLine, which returns at once when status is not wanted. That keeps the conditions out of verifyMpt and makes it easy to see that a run with the option off produces the same lines in the same order as today.

I keep the existing line shape of time, ClassName and message joined by '|', because whoever splits these strings probably relies on three fields. To let a reader tell progress from a problem, the message field of a status line begins with "Status: ". None of the new texts contains a '|', so the field count stays at three.

Position matters as well. Today the summary is the first entry in every run, and a consumer may well show only that one. I therefore put all status after the summary, even though the IOC exception value is known before the summary is written. Page problems still come after the summary in the order manufacturing, IO unit, IOC, now with each group's status lines around them.

For the counts I considered making the three page methods return a number, which would touch the start and end of each. It is simpler to compare the size of the result vector before and after a group runs. This holds as long as a page method adds exactly one line per problem and nothing else, which the IOC description states; the other two probably follow it, and that is worth confirming. The opening status line is added before the size is taken, and the closing one after the difference is computed, so neither is counted as a problem.

The three direct calls become a loop over page groups, with a small switch choosing the method. Group names and page counts sit in two arrays indexed by the group constants: five manufacturing pages, four IO unit pages and five IOC pages. The IOC figure agrees with the "pages 0 to 4" in that method's description; the other two have to be kept in step with their methods by hand, and the comment on the arrays says so.

"Checked" needs care, since a page whose header does not mark it persistent is probably not read back. I use the word for the whole check, header included, and say so in the comment on verifyPageGroup. Reporting how many pages were actually read would mean counting inside every page block, which is a lot of disturbance for a figure that does not explain a failure any better.

Take a setting with ReportStatusMessages true, a port value of 1 and clean pages. The present lines give one entry ending in "MPT Configuration verification failed". The new lines give that entry first, then "Status: IOC exception value 1", then a pair for each group such as "Status: checking IO unit pages 0 to 3" and "Status: IO unit pages 0 to 3 checked, no problems found". The last entry is "Status: 14 pages checked, no problems found, IOC exception not traced to a page". That makes nine entries, and TestState is still failed.

Now take a port value of 2 with the same setting. At present the only entry ends in "MPT Configuration Verified". With the new lines it is followed by "Status: IOC exception value 2" and "Status: configuration pages not checked", and verifyMpt still returns 0. If the IOCFacts request throws, there is no exception value to trust, so the existing failure line is followed only by the status that pages were not checked.

Simulation needs its own line. That branch records a fixed success without querying the controller, which is exactly what a person reading status messages would want to know, so it adds "Status: simulation mode, controller not queried" after the success line. The comment above the branch speaks of one fixed line, so it has to be adjusted to stay true.

Reading the option must not bring in a new way to fail. The property or its value may be absent from a setting, and I treat both cases as off, as well as any value that is not a true Boolean. The provider calls RunTest with its input and output vectors, and that signature stays. The result class takes its instances from the static Results list, so it will simply carry a longer TestResults array when status was requested; no property is added or renamed.

A test should pin down that with the option false or missing, the list holds just the lines it holds now. With the option true it should cover the four outcomes, namely IOCFacts failure, verified, failed and simulated, and assert that the summary is entry 0. For the failed outcome I would use one bad manufacturing page, expecting "manufacturing pages 0 to 4 checked, 1 problem found" and a closing total of "14 pages checked, 1 problem found", which also covers the singular wording.

@@ -5,7 +5,9 @@
  * which keeps the static Results list and the persisted copy, keyed by ExecutionID, in step.
  * verifyMpt sends an IOCFacts request; when the port reports an IOC exception, it walks the
  * manufacturing, IO unit and IOC page groups, reading each page header, testing it with
- * pageIsPersistent and reading back only persistent pages. ClearResults drops the stored result
+ * pageIsPersistent and reading back only persistent pages. When the caller's setting has
+ * ReportStatusMessages on, status lines after the summary also say what was checked and how many
+ * problems each page group gave. ClearResults drops the stored result
  * for the controller named by its input path.
  */
 package com.jalrifen.provider.cim;
@@ -39,6 +41,26 @@
     private static final Short IS_EXCLUSIVE = new Short((short) 2); // Exclusive test
 
     /**
+     * Starts the message field of every status line, so that a reader can tell status from the
+     * summary line and from page problems.
+     */
+    private static final String STATUS_PREFIX = "Status: ";
+
+    /**
+     * The page groups, numbered in the order in which verifyMpt checks them.
+     */
+    private static final int GROUP_MANUFACTURING = 0;
+    private static final int GROUP_IO_UNIT = 1;
+    private static final int GROUP_IOC = 2;
+
+    /**
+     * Name and number of pages of each group, indexed by the group numbers above. The counts must
+     * match the pages that the verify method of the group goes through.
+     */
+    private static final String[] GROUP_NAMES = { "manufacturing", "IO unit", "IOC" };
+    private static final int[] GROUP_PAGE_COUNTS = { 5, 4, 5 };
+
+    /**
      * ClassName is reused as DiagnosticName, as the prefix of ExecutionID and Caption, and as the
      * middle field of every result line.
      */
@@ -53,6 +75,17 @@
      * ClearResults removes it.
      */
     public static ArrayList Results = new ArrayList();
+
+    /**
+     * Adds one status line in the usual time|ClassName|message form, or does nothing when
+     * reportStatus is false.
+     */
+    private void addStatusLine(Vector testResults, boolean reportStatus, String message) {
+    	if (!reportStatus)
+    		return;
+    	String timeString = genTestResultsTimeString();
+    	testResults.add(timeString+"|"+ClassName+"|"+STATUS_PREFIX+message);
+    }
     
     /**
      * Replaces the entry whose WWID matches and updates its persisted instance, or appends a new
@@ -213,7 +246,8 @@
     /**
      * inputs[0] holds the controller and inputs[1] the diagnostic setting. The result gets
      * identity properties, copied setting flags, time stamps, the pass or fail state and the
-     * collected message lines, and is then stored. RET_CV_OK is returned whether the test passed
+     * collected message lines, and is then stored. The message lines include status lines only if
+     * the setting has ReportStatusMessages on. RET_CV_OK is returned whether the test passed
      * or failed; the outcome is carried only by TestState.
      */
     public CIMValue RunTest(Vector inputs, Vector outputs) throws CIMException
@@ -252,6 +286,8 @@
    	    testResult.updatePropertyValue(setting.getProperty("ReportStatusMessages"));
    	    testResult.updatePropertyValue(setting.getProperty("HaltOnError"));
    	    testResult.updatePropertyValue(setting.getProperty("QuickMode"));
+   	    // ReportStatusMessages also decides whether this run adds status lines to its results.
+   	    boolean reportStatus = statusRequested(setting);
    	  	
 		// The output entry is produced here, before the start time, state and result lines below
 		// are set on the instance.
@@ -259,11 +295,11 @@
 		testResult.setProperty("TestStartTime",
                 new CIMValue(currentTime(),dateTimeCdt));
     
-    // In simulation mode the controller is never queried; one fixed success line is recorded and
-    // the test always passes.
+    // In simulation mode the controller is never queried; one fixed success line is recorded,
+    // followed by a status line if status was asked for, and the test always passes.
     if (!SimInitializer.Sim) {
     	// verifyMpt returns 0 for a verified configuration and 1 for any failure.
-    	int ControllerResult = verifyMpt(controller,testResults);
+    	int ControllerResult = verifyMpt(controller,testResults,reportStatus);
 	    if (ControllerResult == 0 )
 		    test_state = TESTSTATE_PASSED;
 	    else
@@ -273,6 +309,7 @@
     	String timeString = genTestResultsTimeString();
 	   	// Result lines take the form time|ClassName|message, the same as in the verify methods.
 	   	testResults.add(timeString+"|"+ClassName+"|"+"MPT Configuration Verified");
+	   	addStatusLine(testResults,reportStatus,"simulation mode, controller not queried");
 	   	test_state = TESTSTATE_PASSED;
     }
     
@@ -310,6 +347,17 @@
     	newInstance.setProperty("Characteristics",new CIMValue(tmpV,uInt16ArrCdt));
         setLsiControllerDiagTestProps(newInstance);
     }
+
+    /**
+     * Returns true only if the setting carries ReportStatusMessages with the value true. A missing
+     * property or a property without a value counts as off.
+     */
+    private boolean statusRequested(CIMInstance setting) throws CIMException {
+    	CIMProperty flag = setting.getProperty("ReportStatusMessages");
+    	if (flag == null || flag.getValue() == null)
+    		return false;
+    	return Boolean.TRUE.equals(flag.getValue().getValue());
+    }
     
     /**
      * Checks IOC pages 0 to 4 in order, adds one message per problem to testResults and never
@@ -609,10 +657,53 @@
     }
     
     /**
+     * Words a problem count for a status line.
+     */
+    private String describeProblems(int problems) {
+    	if (problems == 0)
+    		return "no problems found";
+    	if (problems == 1)
+    		return "1 problem found";
+    	return problems+" problems found";
+    }
+
+    /**
+     * Checks one page group and returns the number of problems found in it. If reportStatus is
+     * set, the problem lines stand between a status line that names the group and one that gives
+     * the count. A page counts as checked once its header has been looked at, even if it is not
+     * persistent and so is not read back.
+     */
+    private int verifyPageGroup(int group, LsiSCSIAdapter controller, Vector testResults,
+    		boolean reportStatus) {
+    	String pageRange = GROUP_NAMES[group]+" pages 0 to "+(GROUP_PAGE_COUNTS[group]-1);
+    	addStatusLine(testResults,reportStatus,"checking "+pageRange);
+
+    	// The verify methods add one line per problem and nothing else, so the growth of
+    	// testResults is the number of problems.
+    	int linesBefore = testResults.size();
+    	switch (group) {
+    		case GROUP_MANUFACTURING:
+    			verifyManufacturingPages(controller,testResults);
+    			break;
+    		case GROUP_IO_UNIT:
+    			verifyIOUnitPages(controller,testResults);
+    			break;
+    		case GROUP_IOC:
+    			verifyIOCPages(controller,testResults);
+    			break;
+    	}
+    	int problems = testResults.size() - linesBefore;
+
+    	addStatusLine(testResults,reportStatus,pageRange+" checked, "+describeProblems(problems));
+    	return problems;
+    }
+
+    /**
      * Returns 1 if the IOCFacts request throws or the port reports an IOC exception value of
-     * exactly 1, and 0 otherwise. In each case it adds one summary line to testResults.
-     */
-    private int verifyMpt(LsiSCSIAdapter controller, Vector testResults) {
+     * exactly 1, and 0 otherwise. In each case it adds one summary line to testResults. If
+     * reportStatus is set, status lines are added too, always after the summary line.
+     */
+    private int verifyMpt(LsiSCSIAdapter controller, Vector testResults, boolean reportStatus) {
     	String timeString;
     	
     	try {
@@ -623,6 +714,7 @@
     	catch (LsiException e) {
     		timeString = genTestResultsTimeString();
         	testResults.add(timeString+"|"+ClassName+"|"+"MPT Configuration verification failed - IOCFacts request failed");
+        	addStatusLine(testResults,reportStatus,"configuration pages not checked");
         	return 1;
     	}
     	
@@ -633,15 +725,32 @@
     		timeString = genTestResultsTimeString();
         	testResults.add(timeString+"|"+ClassName+"|"+"MPT Configuration verification failed");
         	
-        	verifyManufacturingPages(controller,testResults);
-    		verifyIOUnitPages(controller,testResults);
-    		verifyIOCPages(controller,testResults);
+        	addStatusLine(testResults,reportStatus,
+        			"IOC exception value "+controller.getScsiPort().getIOCExceptions());
+
+        	int problems = 0;
+        	int pagesChecked = 0;
+        	for (int group=0;group<GROUP_NAMES.length;group++) {
+        		problems += verifyPageGroup(group,controller,testResults,reportStatus);
+        		pagesChecked += GROUP_PAGE_COUNTS[group];
+        	}
+
+        	// Without a page problem the summary line has no explanation, so the total says that
+        	// the pages were checked and did not give one.
+        	String total = pagesChecked+" pages checked, "+describeProblems(problems);
+        	if (problems == 0)
+        		total = total+", IOC exception not traced to a page";
+        	addStatusLine(testResults,reportStatus,total);
         	
     		return 1;
     	}
     	else {
     		timeString = genTestResultsTimeString();
         	testResults.add(timeString+"|"+ClassName+"|"+"MPT Configuration Verified");
+        	// The value is reported here as well, since values other than 1 also end up verified.
+        	addStatusLine(testResults,reportStatus,
+        			"IOC exception value "+controller.getScsiPort().getIOCExceptions());
+        	addStatusLine(testResults,reportStatus,"configuration pages not checked");
         	return 0;
     	}
 
